The outlined field we expose through `field` cannot be made read-only and cannot carry a prefix or suffix. `field` has no parameter for any of the three, and it always falls back to the material3 defaults for them, whatever default mask the caller sends. A screen that wants a locked value, or a unit or currency mark inside the field, has no way to ask for it here. Callers should be able to supply all three and have their own default mask respected. Existing `field` calls must keep compiling and behave exactly as they do today.

`field` is a thin pass-through to material3's `OutlinedTextField`. It takes almost everything that function takes, but three real parameters never get through: `readOnly` is a literal `false`, and `prefix` and `suffix` are two literal nulls after the trailing icon. On top of that, the last argument is `defaults | OMITTED`, so bits 4, 10 and 11 are always set and material3 puts its own defaults in those positions. The gap is therefore in two places at once, the missing parameters and the forced mask, and opening only one of them would achieve nothing.

The underlying function already supports all three, so nothing has to be built, only let through. I add a longer `field` that takes `readOnly` after `enabled`, and `prefix` and `suffix` after `trailingIcon`, which is the order material3 uses. It hands `defaults` on untouched. The class Javadoc says the masks use the real positions, and keeping the parameters in that order means a caller can count bits straight off the signature.

I considered adding the parameters to the existing method, but that would break every call written against the present parameter list. I also considered clearing bits out of `OMITTED` when a non-null prefix arrives. That would make the mask say one thing and the code do another, and it could not tell a deliberate `readOnly` of `false` from an absent one. A separate signature keeps the rule simple: the shorter form always defaults the three, the longer form does what the mask says. The two differ by three parameters, so Java picks between them by argument count and no existing call becomes ambiguous.

The shorter form then has no reason to repeat the long material3 call. It delegates to the longer one with `false`, null, null and `defaults | OMITTED`, so there is one place where argument order can go wrong instead of two. Both forms are plain static forwarding with the same `composer`, and neither opens a composition group of its own, so the extra Java call should not disturb the composition.

Delegation needs care over what existing calls send. Today the prefix and suffix positions receive a bare null, not the result of `BridgedBlock.of(null)`. I have not confirmed what `BridgedBlock.of` does with null; it probably copes, since the other slots go through it unconditionally and are likely to be null at times. I still wrap the two new slots only when they are non-null, so the shorter form ends up with exactly the arguments it has now. The other slots keep their unconditional wrapping.

Some values make this concrete. With `defaults` 0, the present method sends `false`, null, null and a mask of 3088, and no argument can alter that. After the change the same call delegates with 3088 and material3 receives the same values. A call to the longer form with `readOnly` true, a prefix lambda, a null suffix and `defaults` 0 sends true, the wrapped prefix, null and 0, so the field is locked and shows its prefix. With `defaults` 32, which defaults only the text style, the shorter form still sends 3120 while the longer one sends 32.

The edge case to document is a caller who moves to the longer form but carries over a mask with bit 4, 10 or 11 set. Material3 then ignores the matching argument, which is correct for lowered calls but surprising if unexpected, so the Javadoc names those bits. The `changed` masks have to describe the three parameters at their real positions too, because they are now live values. The opening file comment and the note on `OMITTED` both describe the forced defaults as applying to every caller, so both need narrowing to the shorter form.

A test should pin three things. The shorter form should render an editable field with no affixes even when its mask is 0. The longer form with bits 4, 10 and 11 clear should refuse typing when `readOnly` is true and should show both affixes. The longer form with those bits set should look just like the shorter one, which proves the mask is honoured rather than overridden.

@@ -1,7 +1,9 @@
 /*
  * Adapts material3 OutlinedTextField and two filled icons for Java callers passing lowered Compose
- * arguments. field forwards nearly every argument, wrapping each slot lambda with BridgedBlock.of
- * and forcing the readOnly, prefix and suffix defaults. textField keeps only a few arguments and
+ * arguments. field comes in two forms, both wrapping each slot lambda with BridgedBlock.of: the
+ * longer one forwards every argument and the caller's default mask as they are, the shorter one
+ * leaves out readOnly, prefix and suffix and forces their defaults. textField keeps only a few
+ * arguments and
  * hands them to FieldsUi.outlinedField. invalidateMeasurement forwards to the node.
  */
 package unnamed;
@@ -25,7 +27,10 @@
 
 /** material3 OutlinedTextField(String, ...) as the lowered code calls it; masks use the real positions. */
 public final class FieldScaffold {
-    /** Real parameters the callers leave out (readOnly, prefix, suffix): always default. */
+    /**
+     * Real parameters the shorter field leaves out (readOnly, prefix, suffix): always default
+     * there. The longer field takes them and does not apply this mask.
+     */
     private static final int OMITTED = (1 << 4) | (1 << 10) | (1 << 11);
 
     private FieldScaffold() {
@@ -36,7 +41,20 @@
         // those positions are replaced by OutlinedTextField's own defaults while the caller's
         // other bits pass through unchanged; for example, defaults 0 becomes 3088 (0xC10). The
         // prefix and suffix positions are the two literal nulls after trailingIcon.
-        OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, modifier, enabled, false, textStyle, (Function2) BridgedBlock.of(label), (Function2) BridgedBlock.of(placeholder), (Function2) BridgedBlock.of(leadingIcon), (Function2) BridgedBlock.of(trailingIcon), null, null, (Function2) BridgedBlock.of(supportingText), isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, changed2, defaults | OMITTED);
+        field(value, onValueChange, modifier, enabled, false, textStyle, label, placeholder, leadingIcon, trailingIcon, null, null, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, changed2, defaults | OMITTED);
+    }
+
+    /**
+     * The same field with readOnly, prefix and suffix supplied by the caller, in the order of the
+     * real parameters. defaults is forwarded as it is: readOnly is read only while bit 4 is clear,
+     * prefix while bit 10 is clear and suffix while bit 11 is clear. The changed masks must
+     * describe the three at their real positions as well.
+     */
+    public static void field(String value, ValueCallback onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, Composer composer, int changed, int changed1, int changed2, int defaults) {
+        // An absent prefix or suffix stays a plain null, which is what the shorter form sends.
+        Function2 prefixBlock = prefix == null ? null : (Function2) BridgedBlock.of(prefix);
+        Function2 suffixBlock = suffix == null ? null : (Function2) BridgedBlock.of(suffix);
+        OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, modifier, enabled, readOnly, textStyle, (Function2) BridgedBlock.of(label), (Function2) BridgedBlock.of(placeholder), (Function2) BridgedBlock.of(leadingIcon), (Function2) BridgedBlock.of(trailingIcon), prefixBlock, suffixBlock, (Function2) BridgedBlock.of(supportingText), isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, changed2, defaults);
     }
 
     /** The hub's Map tile icon. */
